The tests only check one rejected pause: a note that was never started. Nothing checks that a note that has been stopped is really finished, so a module that kept stopped notes and still paused them would pass. Please add a case where a started and stopped note is then paused, which must fail and name the note. When a failure message lacks the note number, the test should print that message.

The only rejected pause these tests cover today is `pauseOfNoteNeverStartedFails`. It pauses W1 on a fresh module and asserts `reply(-1).getString("errorMsg").contains("W1")`. The lifecycle test `noteLivesThroughStartPauseRestartSendStop` ends at stop and never looks past it. So nothing checks that stop actually forgets a note. If stop answered success but left the note in the module's running set, a later pause would succeed, and every test would still pass. Stop is the step whose effect has no observable check, so that is the gap to close.

I want a test that starts S1 and stops it, checking both with `assertListed`. It then pauses S1 and expects code -1 with an errorMsg that names S1. The same failure check then appears in two tests, so I factor it into a small helper next to `assertListed`. The helper takes a note number, calls `reply(-1)`, and asserts the errorMsg contains the number. It uses the two-argument `assertTrue` with the errorMsg as the message. At present, a message that does not name the note produces a bare AssertionError with no hint of what the module said. With the message argument, the actual text appears in the failure. `reply` already puts the JSON into its code assertion, so this follows the file's own habit.

I could instead write the new test's failure check inline, copying the existing `contains` line. That would leave two slightly different ways of saying "rejected and named". A helper parallel to `assertListed` keeps the two outcomes symmetrical: `assertListed` for success and `assertRejected` for failure. I also rewrite `pauseOfNoteNeverStartedFails` to use the helper. It checks exactly what it checked before, code -1 plus errorMsg containing W1, and it keeps its comment. No check gets looser.

Example under the current lines: pausing W1 on a fresh module must give a reply with code -1. If its errorMsg were "note not found", the test fails with an AssertionError that carries no message. With the helper, the same case fails and reports "note not found", so the missing number is obvious. For the new case, start S1 gives code 0 with data.list[0].shippingNoteNumber S1. Stop gives the same. The following pause must then give code -1. Because `reply` asserts exactly one reply per call and removes it, each step is checked separately. A stray extra reply after stop would also fail the test.

Edge cases: `reply` also enforces that a -1 reply carries errorCode and errorMsg, so the helper inherits that check. The number S1 contains no quote, so `note` builds valid JSON from it. setUp has already agreed to privacy and authenticated, so start can succeed. The new test depends on the module rejecting a pause of a stopped note with a message that names it. That is probably the same path that rejects W1, but it still has to be confirmed against the module.

@@ -94,6 +94,15 @@
         assertEquals(number, reply(0).getJSONObject("data").getJSONArray("list").getJSONObject(0).get("shippingNoteNumber"));
     }
 
+    /**
+     * Passes only on a failure reply whose errorMsg names the note of that number; on a miss the
+     * actual errorMsg is shown.
+     */
+    private void assertRejected(String number) {
+        String errorMsg = reply(-1).getString("errorMsg");
+        assertTrue(errorMsg, errorMsg.contains(number));
+    }
+
     @Test
     public void privacyAgreedLetsStartLocate() {
         // Privacy is revoked directly on AMapLocationClient, so start must fail with -1. Once
@@ -136,6 +145,18 @@
     public void pauseOfNoteNeverStartedFails() {
         // W1 was never started, and the failure message must name it.
         module.pause(note("W1"), callback);
-        assertTrue(reply(-1).getString("errorMsg").contains("W1"));
+        assertRejected("W1");
+    }
+
+    @Test
+    public void pauseOfNoteStoppedFails() {
+        // S1 runs and is stopped, both with success; after stop it is no longer running, so a
+        // pause must fail and the failure message must name it.
+        module.start(note("S1"), callback);
+        assertListed("S1");
+        module.stop(note("S1"), callback);
+        assertListed("S1");
+        module.pause(note("S1"), callback);
+        assertRejected("S1");
     }
 }
